The walkthrough assumes every screen before MainActivity has a Start button and that the chain eventually reaches MainActivity. A screen without the button ends in a bare NullPointerException, and a chain that leads back on itself makes the walk run forever. Both cases should stop with a clear message.

Today the loop keeps going while `screen` is not a MainActivity. Each pass calls `chain.findViewById(R.id.btn_start).performClick()`, waits for the ad, returns its result and opens the next screen. There are two ways this goes wrong. If a chain screen has no view with `btn_start`, `findViewById` returns null and `performClick` throws a NullPointerException. That message says nothing about which screen was the problem. If the next screen is again a chain screen that was already visited, for example A leads to B and B leads back to A, the loop never ends. StartApp runs this class through `JUnitCore.runClasses` and waits for its result, so it would probably hang while the loop keeps printing the same screens over and over.

I want the walk to fail as a test failure that names the screen. The finally block already stops the backend when a step throws, so throwing an IllegalStateException is enough. I considered tracking which screen classes were already visited to detect a cycle. A repeated class is not necessarily a cycle, though, since the same activity could in principle appear twice with different content. A plain cap on the number of chain screens is simpler and also catches a long runaway chain. I set the cap to 10, which is well beyond any normal chain, as a constant at the top of the class.

For the button, I fetch the view into a local, check it for null and throw with the screen's simple name before clicking. This needs an import of android.view.View. The loop comment that says the loop stops at MainActivity has to mention the new stop as well. When the chain is well-formed, the walk does exactly what it does now and prints the same lines.

Examples. With a chain A, B, A, B and so on, the present code never leaves the loop. The new code throws on the eleventh pass with "MainActivity not reached after 10 chain screens; stopped at A", and the backend is stopped in finally. With a chain screen C that lacks the button, the present code throws a NullPointerException. The new code throws "C has no Start button to lead on from".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Walkthrough {
+
+    // Far more chain screens than the app has; passing it means the chain does not lead home.
+    private static final int MAX_CHAIN_SCREENS = 10;
 
     @Test
     public void walk() throws Exception {
@@ -75,13 +79,24 @@
                 show(screen);
             }
             // Every screen before MainActivity leads to an ad and then to the next screen; the
-            // loop stops at MainActivity.
+            // loop stops at MainActivity, or fails after MAX_CHAIN_SCREENS screens so that a chain
+            // leading back on itself does not run forever.
+            int chainScreens = 0;
             while (!(screen instanceof MainActivity)) {
+                if (++chainScreens > MAX_CHAIN_SCREENS) {
+                    throw new IllegalStateException("MainActivity not reached after " + MAX_CHAIN_SCREENS
+                            + " chain screens; stopped at " + screen.getClass().getSimpleName());
+                }
                 Activity chain = screen;
                 // An always-true condition makes await idle the looper once and return.
                 AppHost.await(() -> true);
                 System.out.println("  tap Start");
-                chain.findViewById(R.id.btn_start).performClick();
+                View start = chain.findViewById(R.id.btn_start);
+                if (start == null) {
+                    throw new IllegalStateException(chain.getClass().getSimpleName()
+                            + " has no Start button to lead on from");
+                }
+                start.performClick();
                 // Start first launches the ad screen for a result; it is only peeked here so
                 // returnResult can take it later.
                 AppHost.await(() -> shadowOf(chain).peekNextStartedActivityForResult() != null);
